The subtitle tests only use route 0 and only round-trip one subtitle type and one mode, TTX and HEARING_IMPAIRED. A mix-up between routes, such as answering for route 0 when route 1 is asked, would pass unnoticed, and so would a broken mapping for any other type or mode value. The tests should show that track queries and selection stay per route and that every type and mode value survives a set/get.

Every track test today passes route 0 to the control. The stubbed answers in subtitleTracks are all keyed on route 0: `streamComponentGetComponentCount` gives 3 for (0, SUBTITLE) and `streamComponentGetActiveComp` gives 2 for (0, SUBTITLE). The call checks are also fixed at `streamComponentActivateComp` and `streamComponentDeactivateComp` with (0, SUBTITLE, 2). If the control ignored its route argument and always used 0, every assertion would still hold. The type and mode test has the same weakness. It sets TTX and HEARING_IMPAIRED and reads them back. Another enum constant could map to the wrong native value, or both setters could always write one fixed value, and nothing would fail.

For routes, I want a second test that stubs routes 0 and 1 with different counts, 3 and 1. It gives route 1 an active component of 0 and a description with language "deu" and type 32 at index 0. It then selects and deselects on route 1. The checks are that `getSubtitleTrackCount(0)` still returns 3 while `getSubtitleTrackCount(1)` returns 1. `getCurrentSubtitleTrackIndex(1)` must be 0, and the track read from (1, 0) must carry "deu", index 0 and type 32. Activate and deactivate must be called with (1, SUBTITLE, 0). A negative check that activate was never called with (0, SUBTITLE, 0) catches a control that quietly substitutes route 0. I reuse `AudioControlTest.component` in the same form subtitleTracks uses, so the description shape matches what the control already parses.

Take the current control and a hypothetical one that drops the route. For the current one, asking route 1 for its count should give 1. The hypothetical one would ask for (0, SUBTITLE) and get 3, so the new assertion fails there. Today's tests cannot tell the two apart.

For type and mode, I loop over `SubtitleType.values()` and `SubtitleMode.values()`, set each value and assert that the getter returns it. This assumes both types are enums, which seems likely from the constant access and the null rejection. A loop beats listing constants by hand because it also covers values added later. A broken mapping shows up as an assertEquals failure that names the expected constant. I keep this as its own test so the existing one keeps its narrower checks on languages, automatic display and reset, and none of those checks get weaker.

Edge cases: the per-route test does not depend on stub order, because the fake keys answers on their arguments. Deselecting on route 1 relies on the active component answered for route 1, which is 0. That is why the deactivate check uses index 0 rather than 2. Nothing in the production code or the other tests changes. This only adds coverage.

@@ -39,6 +39,29 @@
     }
 
     @Test
+    public void subtitleTracksArePerRoute() throws Exception {
+        tv.answer("streamComponentGetComponentCount", 3, 0, SUBTITLE);
+        tv.answer("streamComponentGetComponentCount", 1, 1, SUBTITLE);
+        tv.answer("streamComponentGetActiveComp", 0, 1, SUBTITLE);
+        tv.answer("streamComponentGetCompDesc", AudioControlTest.component(SUBTITLE, "deu", 0, 0, 0, 0, 0, 32),
+                1, SUBTITLE, 0);
+
+        subtitles().setCurrentSubtitleTrack(1, 0);
+        subtitles().deselectCurrentSubtitleTrack(1);
+
+        assertEquals(3, subtitles().getSubtitleTrackCount(0));
+        assertEquals(1, subtitles().getSubtitleTrackCount(1));
+        assertEquals(0, subtitles().getCurrentSubtitleTrackIndex(1));
+        SubtitleTrack track = subtitles().getSubtitleTrack(1, 0);
+        assertEquals("deu", track.getLanguage());
+        assertEquals(0, track.getIndex());
+        assertEquals(32, track.getType());
+        assertTrue(tv.called("streamComponentActivateComp", 1, SUBTITLE, 0));
+        assertTrue(tv.called("streamComponentDeactivateComp", 1, SUBTITLE, 0));
+        assertFalse(tv.called("streamComponentActivateComp", 0, SUBTITLE, 0));
+    }
+
+    @Test
     public void subtitleTrackFailures() {
         tv.result("streamComponentActivateComp", 1);
         tv.result("streamComponentDeactivateComp", -1);
@@ -70,4 +93,16 @@
         assertIllegalArgument(() -> subtitles().setSubtitleType(null));
         assertIllegalArgument(() -> subtitles().setSubtitleMode(null));
     }
+
+    @Test
+    public void everySubtitleTypeAndModeRoundTrips() {
+        for (SubtitleType type : SubtitleType.values()) {
+            subtitles().setSubtitleType(type);
+            assertEquals(type, subtitles().getSubtitleType());
+        }
+        for (SubtitleMode mode : SubtitleMode.values()) {
+            subtitles().setSubtitleMode(mode);
+            assertEquals(mode, subtitles().getSubtitleMode());
+        }
+    }
 }
